In the tender detail bean, the repaid check compares borrowStatus against a bare 8 rather than the repaid code the class declares, so the two can drift apart. The other declared codes have no check at all. Those are the transfer states, the monthly repayment style, the early-repayment flag and the "need" flag. Each screen therefore has to rebuild these tests itself. The "need" flag is especially easy to get wrong because its code is an int while the field is a String. The tender detail should answer each of these questions itself, from the declared codes, with the repaid result unchanged.

The bean declares a set of int codes on the outer class and stores the matching fields on the nested Tenderdetail. These are BORROW_STATUS_TRANSFERING at 4, BORROW_STATUS_PART_TRANSFERED at 6, BORROW_STATUS_ALL_TRANSFERED at 7, a private BORROW_STATUS_ALREADY_REPAY at 8, BORROW_STYLE_EVERY_MONTH at 3, IS_NEED at 1, and IS_EARLY_NO and IS_EARLY_YES at 0 and 1. The only logic is isRepayed. It returns true when getBorrowStatus() == 8 or when TextUtils.equals("已还款", getStatus()) holds.

The weakness is in isRepayed itself. It spells the code as the literal 8 and the text as an inline string. The constant meant for the same purpose sits a few hundred lines above, unused. The comment on that constant admits that changing it alone does not change what isRepayed returns. That is a latent bug. Whoever adjusts the repaid code edits the constant, sees nothing change, and has to know to find the literal as well. The fix is for isRepayed to read the constant, so that the declaration and the test are the same fact.

The same file shows a wider pattern. The transfer codes carry a comment saying they are what a caller can compare getBorrowStatus against. So the knowledge of which numbers make up a transfer state lives in the callers, not here. The detail activity has showStatus and showTransferInfo methods that take a Tenderdetail. They are probably where those comparisons currently happen, each writing out its own set of codes. The IS_NEED comment is more pointed. It warns that isneed is a String and IS_NEED an int, so one side has to be converted first. A caller who writes isneed.equals(IS_NEED) compiles fine and always gets false, because a String never equals a boxed Integer. Writing isneed.equals("1") instead throws when isneed is null. Both mistakes are easy to make and silent.

The right home for each of these tests is Tenderdetail, next to the fields and in the same form as isRepayed. I plan to add isInTransfer, isEveryMonthRepay, isEarlyRepay and isNeed. Each compares exactly one field against the declared constants. Callers then ask the bean instead of repeating numbers. Widening BORROW_STATUS_ALREADY_REPAY to public and leaving the literal alone would not fix the drift. Moving the checks into a helper in the activity would not reach the other screens that probably show tender details. Putting them on the bean fixes both at once.

For isRepayed I keep the behaviour exactly. The numeric test now reads BORROW_STATUS_ALREADY_REPAY, whose value is 8, so every input gives what it gives today. The text "已还款" moves into a private String constant, STATUS_TEXT_ALREADY_REPAY, declared beside the numeric one. This keeps the two halves of the repaid definition together at the top of the class. The inline comment that explained the 8 goes away, because the constant's name now says it.

The TextUtils.equals call stays. Its null tolerance is what makes a record with no status safe today. Take borrowStatus 0 and status null: it gives false before and after. Take borrowStatus 8 and status null: it gives true before and after. Take borrowStatus 7 and status "已还款": it gives true before and after. The documented rule that either half alone is enough is kept.

isInTransfer reads only the numeric code and returns true for 4, 6 or 7. Take borrowStatus 6. Today there is no method and the caller has to know that 6 means partly transferred. With the change, isInTransfer() gives true and isRepayed() gives false. With borrowStatus 0, the unset default, it gives false. With 8 it gives false.

I deliberately leave the text status out of isInTransfer. The only text the class knows is the repaid one, and inventing transfer texts would be guessing at the server. One overlap is worth stating in the doc comment: borrowStatus 7 with status "已还款" makes both isInTransfer and isRepayed true. That follows from isRepayed's own either-half rule, so callers that branch on both should decide which wins. That is a display decision, not the bean's.

isNeed compares String.valueOf(IS_NEED) with getIsneed() through TextUtils.equals. An isneed of "1" gives true. Both "0" and null give false, without throwing. This is exactly the conversion the old comment told callers to do by hand. I do not trim or parse the string. What the server sends for that field is not something this class knows, and loosening the comparison could turn today's false into true for odd values. isEarlyRepay tests getIsEarly() == IS_EARLY_YES, so the default 0 reads as not early, matching the existing note that an unset isEarly reads as IS_EARLY_NO. isEveryMonthRepay tests getBorrowStyle() == BORROW_STYLE_EVERY_MONTH, so an unset style of 0 gives false.

None of this touches stored data or the wire format. Every field, getter and setter keeps its name and type. The bean is probably filled by a field-based JSON mapper behind the getTenderRecordDetail endpoint, so methods that have no matching field add nothing to what is read. The new methods have names distinct from every existing getter; isEarlyRepay is not getIsEarly, for instance. handleDetail, showDetail, showStatus and showTransferInfo keep compiling and keep getting the same values. Whether they should switch to the new checks is a separate follow-up in those files.

Several comments become false and have to be mended. The file header says isRepayed is the only method with logic. The transfer-code comment tells callers to compare getBorrowStatus themselves. The private constant's comment says changing it does not affect isRepayed. The IS_NEED comment tells callers to convert by hand. I also note on the Tenderdetail class, and on the borrowStatus, borrowStyle, isEarly and isneed fields, which method reads each of them. A reader of a field then finds its test without searching.

A test should pin the unchanged isRepayed truth table. Code 8 with any status gives true. Code 7 with "已还款" gives true. Code 0 with null gives false. Code 4 with some other text gives false. It should check that isInTransfer is true for 4, 6 and 7 and false for 0, 3, 5 and 8. It should check that isNeed is true only for "1" and false for "0", "" and null, and that isEarlyRepay and isEveryMonthRepay are false on a freshly constructed Tenderdetail.

@@ -2,9 +2,10 @@
  * Holds the detail of one tender record returned by an HTTP call, nested as
  * MyTenderRecordDetailBean, then ResultData, then Tenderdetail. ResultData pairs that detail with
  * a default bank card number and a bank name. The class-level int constants name codes that the
- * borrowStatus, borrowStyle and isEarly fields of Tenderdetail are compared against.
- * Tenderdetail.isRepayed is the only method with logic; every other member only stores or returns
- * a field.
+ * borrowStatus, borrowStyle, isEarly and isneed fields of Tenderdetail are compared against.
+ * Tenderdetail.isRepayed, isInTransfer, isEveryMonthRepay, isEarlyRepay and isNeed are the only
+ * methods with logic; each tests its field against those constants, and every other member only
+ * stores or returns a field.
  */
 package com.qz.qian.http.bean;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Codes 4, 6 and 7 are the transfer states a caller can compare getBorrowStatus against; code
-     * 8 is the repaid state that isRepayed tests.
+     * Codes 4, 6 and 7 are the transfer states that Tenderdetail.isInTransfer tests getBorrowStatus
+     * against; code 8 is the repaid state that isRepayed tests.
      */
     public final static int BORROW_STATUS_TRANSFERING = 4;
 
@@ -36,10 +37,15 @@
     public final static int BORROW_STATUS_ALL_TRANSFERED = 7;
 
     /**
-     * Private, so callers cannot use it. It has the same value, 8, that isRepayed tests as a
-     * literal, so changing this constant alone does not change what isRepayed returns.
+     * Private, so callers cannot use it; they ask Tenderdetail.isRepayed, which tests
+     * borrowStatus against this constant.
      */
     private final static int BORROW_STATUS_ALREADY_REPAY = 8;
+
+    /**
+     * Text form of the repaid state. isRepayed accepts it alongside BORROW_STATUS_ALREADY_REPAY.
+     */
+    private final static String STATUS_TEXT_ALREADY_REPAY = "已还款";
 
     /**
      * Compared with getBorrowStyle; a borrowStyle left unset reads as 0, which matches no constant
@@ -48,8 +54,9 @@
     public final static int BORROW_STYLE_EVERY_MONTH = 3;
 
     /**
-     * The constant is an int, but isneed is stored as a String, so a comparison has to convert one
-     * side first: "1" against String.valueOf(IS_NEED), for example.
+     * The constant is an int, but isneed is stored as a String, so Tenderdetail.isNeed converts the
+     * constant first and compares "1" against String.valueOf(IS_NEED). Comparing the String with
+     * the int directly, through equals, is always false.
      */
     public final static int IS_NEED = 1;
 
@@ -100,6 +107,8 @@
         /**
          * One tender's detail inside MyTenderRecordDetailBean.ResultData. Numeric status fields hold the
          * codes declared on MyTenderRecordDetailBean. Unset numbers read as 0 and unset strings as null.
+         * isRepayed, isInTransfer, isEveryMonthRepay, isEarlyRepay and isNeed test those fields against
+         * the codes, so callers need not repeat the numbers.
          */
         public static class Tenderdetail {
             /**
@@ -118,9 +127,13 @@
             private int borrowId;
             private String borrowName;
             /**
-             * Holds the BORROW_STATUS_* codes; 0, the default, matches none of them.
+             * Holds the BORROW_STATUS_* codes; 0, the default, matches none of them. isRepayed and
+             * isInTransfer read it.
              */
             private int borrowStatus;
+            /**
+             * Compared with BORROW_STYLE_EVERY_MONTH by isEveryMonthRepay.
+             */
             private int borrowStyle;
             private String buyType;
             /**
@@ -138,10 +151,13 @@
             private double extraAward;
             private double interest;
             /**
-             * Takes the IS_EARLY_NO and IS_EARLY_YES values.
+             * Takes the IS_EARLY_NO and IS_EARLY_YES values. isEarlyRepay reads it.
              */
             private int isEarly;
             private String isbin;
+            /**
+             * String form of IS_NEED; isNeed compares it without converting it to a number.
+             */
             private String isneed;
             private double leftMoney;
             private long orderNo;
@@ -385,15 +401,52 @@
             }
 
             /**
-             * Returns true when either the numeric code is 8 or the text status equals "已还款"; one
-             * alone is enough, so borrowStatus 7 with status "已还款" gives true. TextUtils.equals
-             * returns false rather than throwing when status is null, so a record with no status
-             * and code 0 gives false.
+             * Returns true when either the numeric code is BORROW_STATUS_ALREADY_REPAY (8) or the
+             * text status equals STATUS_TEXT_ALREADY_REPAY ("已还款"); one alone is enough, so
+             * borrowStatus 7 with status "已还款" gives true. TextUtils.equals returns false rather
+             * than throwing when status is null, so a record with no status and code 0 gives false.
              */
             public boolean isRepayed() {
-                // 8: borrow status "already repaid"
-                return this.getBorrowStatus() == 8 ||
-                        TextUtils.equals("已还款", this.getStatus());
+                return this.getBorrowStatus() == BORROW_STATUS_ALREADY_REPAY ||
+                        TextUtils.equals(STATUS_TEXT_ALREADY_REPAY, this.getStatus());
+            }
+
+            /**
+             * Returns true when borrowStatus is one of the transfer codes: BORROW_STATUS_TRANSFERING,
+             * BORROW_STATUS_PART_TRANSFERED or BORROW_STATUS_ALL_TRANSFERED. Only the numeric code
+             * is read, so the default 0 and the repaid code 8 give false. Because isRepayed also
+             * accepts the text status, borrowStatus 7 with status "已还款" makes both methods true.
+             */
+            public boolean isInTransfer() {
+                int borrowStatus = this.getBorrowStatus();
+                return borrowStatus == BORROW_STATUS_TRANSFERING
+                        || borrowStatus == BORROW_STATUS_PART_TRANSFERED
+                        || borrowStatus == BORROW_STATUS_ALL_TRANSFERED;
+            }
+
+            /**
+             * Returns true when borrowStyle equals BORROW_STYLE_EVERY_MONTH; an unset borrowStyle of
+             * 0 gives false.
+             */
+            public boolean isEveryMonthRepay() {
+                return this.getBorrowStyle() == BORROW_STYLE_EVERY_MONTH;
+            }
+
+            /**
+             * Returns true when isEarly equals IS_EARLY_YES; an unset isEarly of 0 reads as
+             * IS_EARLY_NO and gives false.
+             */
+            public boolean isEarlyRepay() {
+                return this.getIsEarly() == IS_EARLY_YES;
+            }
+
+            /**
+             * Returns true when isneed equals String.valueOf(IS_NEED), that is "1". The String is
+             * compared as it stands, so "0", an empty string and null give false, and null does not
+             * throw.
+             */
+            public boolean isNeed() {
+                return TextUtils.equals(String.valueOf(IS_NEED), this.getIsneed());
             }
 
 
